The item list cell test proves only one thing: that after tapping the home collection's first cell, the new screen has five items and the first row says "Morning Coffee S1 E1". If the tap starts no screen or the wrong one, the test fails only later, as a wait that never ends or a confusing error inside the activity. Rows after the first are never looked at, so an empty title there goes unnoticed. The test should check separately that the tap opens the item set screen, and that every row shown has a title.

Today the whole scenario lives in one test method. It loads the app settings and the stand-in account, sets the banner configuration, and loads col-home through APCollectionLoader. It takes the first result and builds an image holder from it. It fires CellClickListener on a bare View, and then builds GenericSetActivity straight from shadowOf(caller).getNextStartedActivity(). After polling until listV has an adapter with rows, it lays the list out at 1080 by 1920. It then asserts an item count of 5 and the text of vod_item_primary_text in child 0.

That leaves two gaps. The first is that the started intent is never checked. It goes straight into Robolectric.buildActivity. If the click listener started nothing, the value would be null and the activity would probably be built with a default intent. The test would then fail only when the waitFor poll gives up, and that failure says nothing about the click. If the listener started a different screen, the intent would still be handed to GenericSetActivity, and the failure would again show up far from its cause. The second gap is that only the first row's title is read. Every other row the layout creates is ignored.

I want the tap and the rows covered by their own tests, each with an assertion that names what went wrong. One test takes the intent from the click and asserts that it is not null, that it has a component, and that the component's class name is GenericSetActivity.class.getName(). The listener probably builds an explicit intent, since the current test already relies on building GenericSetActivity from it. If that turns out not to be so, the component check is exactly the assertion that should say so. Another test lays the list out and walks every child the RecyclerView created. For each one it asserts that vod_item_primary_text exists and that its text is not empty.

Copying the loading and clicking lines into three methods would triple a long setup. So I am splitting the present body into three private static helpers that follow its stages. clickFeaturedCell does the loading and the tap, and returns the started intent. openScreen builds GenericSetActivity from that intent and runs the same waitFor poll. layOutList finds listV, measures and lays it out with the same numbers, and returns it. The existing test becomes a chain of the three helpers, followed by its two assertions, unchanged. It still checks 5 and "Morning Coffee S1 E1", so no check gets weaker.

I considered a JUnit @Before method for the shared setup. The intent test, though, needs to stop after the click and must not build the activity, while the other two need the whole chain. A fixture would force every test through every stage. Plain helpers that each return their stage's result let each test stop where it needs to. The Callable keeps reading the final local screen, as it does now. It now lives in openScreen, which returns screen once the poll succeeds. clickFeaturedCell and openScreen declare throws Exception, since the loader wait and the poll run in them.

Edge cases follow from the layout. The row walk covers only the children the RecyclerView created at 1080 by 1920, not every adapter position. That is deliberate: off-screen positions have no views to read. To stop the loop from passing while checking nothing, the test first asserts that getChildCount() is greater than zero. Each test repeats the settings load and the collection load against the class-wide StandInServerRule. That costs some time but keeps the tests independent of each other, and the helpers call exactly the same setup lines as now.

Two examples show the difference. Suppose the cell's listener starts no activity. Today getNextStartedActivity() returns null, the screen is built anyway, and the failure is the waitFor poll running out. With the new tests, itemListCellStartsGenericSetActivity fails at assertNotNull(started) before any screen is built. Suppose instead that the second laid-out row has an empty title while the first still reads "Morning Coffee S1 E1". Today the test passes. The new row test reaches i equal to 1, finds an empty string, and fails at assertFalse.

A few other things change with this. The file's header comment ends by saying the list is laid out so that its first row's title can be read. Now every laid-out row's title is read, so that sentence needs updating. The comment about laying the list out says getChildAt(0) below returns a row. The call is no longer below it inside layOutList, so I am rewording it to say the layout makes row views for getChildAt to return. New imports are needed for android.content.Intent and for the static assertNotNull, assertTrue and assertFalse from org.junit.Assert.

Nothing outside the test class refers to it, and the original method keeps its name and assertions. The helpers are private, so no other file can depend on them. The pinned values stay exactly as they are: the count of 5, the first title, the 1080 by 1920 layout, and the col-home collection with arguments "1", "1".

@@ -2,14 +2,19 @@
  * Loads the col-home collection directly with APCollectionLoader, takes its first result, builds
  * an image holder from it, and fires CellClickListener as a tapped cell would. The click starts
  * GenericSetActivity, which is built from that intent and polled until its list has rows. The list
- * is then laid out so that its first row's title can be read.
+ * is then laid out so that its rows' titles can be read. The started intent and every laid-out
+ * row's title are also checked in tests of their own.
  */
 package com.calletro.genericapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,38 @@
 
     @Test
     public void itemListCellOpensItsItems() throws Exception {
+        RecyclerView list = layOutList(openScreen(clickFeaturedCell()));
+        // Five items are expected, and the first row's title is read from vod_item_primary_text.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Morning Coffee S1 E1", ((TextView) list.getChildAt(0).findViewById(R.id.vod_item_primary_text)).getText().toString());
+    }
+
+    @Test
+    public void itemListCellStartsGenericSetActivity() throws Exception {
+        Intent started = clickFeaturedCell();
+        // A tap that starts nothing, or starts another screen, fails here rather than in the poll.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(GenericSetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaidOutRowShowsATitle() throws Exception {
+        RecyclerView list = layOutList(openScreen(clickFeaturedCell()));
+        // Without rows the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.vod_item_primary_text);
+            assertNotNull(title);
+            assertFalse(title.getText().toString().isEmpty());
+        }
+    }
+
+    /**
+     * Loads the col-home collection, taps a cell built from its first result and returns the intent
+     * that the tap started.
+     */
+    private static Intent clickFeaturedCell() throws Exception {
         StandInTestSupport.loadAppSettings();
         StandInTestSupport.loadStandInAccount();
         APDynamicConfiguration.setBannerConfiguration(new GenericAppDefaultBanners());
@@ -58,8 +95,12 @@
         // real click.
         View cell = new View(caller);
         new CellClickListener(caller, cell, ImageHoldersUtil.createImageHolder(featured, null, "")).onClick(cell);
-        final GenericSetActivity screen = Robolectric.buildActivity(GenericSetActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Builds GenericSetActivity from the started intent and waits until its list has rows. */
+    private static GenericSetActivity openScreen(Intent started) throws Exception {
+        final GenericSetActivity screen = Robolectric.buildActivity(GenericSetActivity.class, started).setup().get();
         StandInTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,13 +110,16 @@
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
+        return screen;
+    }
+
+    /** Lays the screen's list out and returns it, so that its row views can be read. */
+    private static RecyclerView layOutList(GenericSetActivity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listV);
         // Laying the list out at 1080 by 1920 makes the RecyclerView create row views, so
-        // getChildAt(0) below returns one.
+        // getChildAt returns them.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Five items are expected, and the first row's title is read from vod_item_primary_text.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Morning Coffee S1 E1", ((TextView) list.getChildAt(0).findViewById(R.id.vod_item_primary_text)).getText().toString());
+        return list;
     }
 }
